Measured geometries are misread. A text such as `LINESTRING M (151.2 -33.8 0,151.3 -33.9 12.5)` is accepted, but its third number is a measure along the line, and we return it as the third entry, where callers expect z. The class comment promises that m values are dropped, so a distance can silently pass for a height.

Please support the measured form properly: positions in a text marked M should come back as latitude and longitude only. Texts marked Z or ZM, texts with no marker, and EMPTY geometries must read exactly as they do today.

The class comment makes a clear promise about reading: a z value is kept as the third entry and an m value is dropped. The present code keeps that promise for a position with four numbers, because only the third is returned and the fourth is ignored. It does not keep it for a position with three numbers in a text marked M, where the third number is the measure itself.

The cause is that the marker is recognised and then forgotten. `stripTag` looks for ZM first, then treats Z and M in one shared branch that cuts off a single character. What it returns is only the parenthesised text, so by the time `position()` has its list of values, nothing says whether the third one was announced as z or as m. It returns `values.get(2)` whenever there are more than two values.

Take `LINESTRING M (151.2 -33.8 0,151.3 -33.9 12.5)`. Under the present lines the marker is removed and the two positions become {-33.8, 151.2, 0.0} and {-33.9, 151.3, 12.5}. A caller reading the third entry sees a height of 12.5 where the text gives a measure. With the marker passed along, the same text gives {-33.8, 151.2} and {-33.9, 151.3}, which is what the comment describes.

The counterexample that must not move is `LINESTRING ZM (151.2 -33.8 40 0,151.3 -33.9 42 12.5)`. It gives {-33.8, 151.2, 40.0} and {-33.9, 151.3, 42.0} today and has to give the same afterwards. So the rule cannot be "drop the last value" or "never return a third entry"; it has to depend on the marker being exactly M. Testing for ZM before Z and M therefore still matters, and I keep that order.

I want one place that decides what the marker is. `stripTag` will stop at the tag and return what follows it, and a small helper, `dimensionMarker`, will name the marker as "ZM", "Z", "M" or an empty string. `parseTree` then cuts the marker off by its length, trims, and tells the parser whether the third value is a measure. The comparison stays case-insensitive, and because both steps trim, a marker with or without a space before it is still accepted, as in `LINESTRINGM(`.

I considered letting `stripTag` keep its present job and having `parseTree` look at the original text a second time for an M. That would repeat the tag and SRID handling just to find the same character again, and the two readings could drift apart. Removing the third entry after parsing is no better, since the result is a nested tree and I would have to walk it only to undo something `position()` need not have done.

The handling of EMPTY has to move with the marker, because it is checked after the marker is gone. In `parseTree` the body is compared with EMPTY once the marker has been cut off, and is replaced by "()" as now. That keeps `LINESTRING EMPTY` and `LINESTRING M EMPTY` both giving an empty list. The parser also receives the same trimmed body as before, so the offsets in its error messages still count from the same character.

Unmarked text needs a decision, and I leave it alone. With three bare numbers and no marker there is nothing to say that the third is a measure, and reading it as z is the existing behaviour, so `LINESTRING(151.2 -33.8 40,151.3 -33.9 42)` keeps its third entries. A text marked M whose positions carry four numbers is malformed. Today it is accepted and its third number returned; from now on it is still accepted but yields two entries, since M says there is no z. I do not want to introduce a new exception for it here.

The visible difference for callers is the array length: for texts marked M, two entries instead of three. The line, multi-line, polygon and point readers all go through the parsed tree, so they get the correction together without changes of their own. Code that asks for a third entry probably checks the length already, since plain two-dimensional text has always produced arrays of two, but that is worth checking. Writing is not involved, as the class comment says only x and y are written.

A test should pin the M example with its array lengths as well as its values, in upper and lower case and with the marker attached to the tag. Beside it belong the ZM example, a Z text and an unmarked three-number text, each still returning its z, and the EMPTY forms with and without a marker. A nested type such as MULTILINESTRING marked M is worth one case too, because the flag must hold for positions at every parenthesis level; it lives on the parser, which handles inner lists by recursion, so it should.

@@ -9,7 +9,8 @@
  * {@code LINESTRING(151.2 -33.8,151.3 -33.9)}. WKT orders each position as x y, that is longitude
  * then latitude; the Java side works in latitude, longitude order, as the rest of the program does,
  * so both directions swap the two. Only the x and y of a position are written. On reading, a z
- * value is kept as the third entry; an m value is dropped.
+ * value is kept as the third entry; an m value is dropped, also where it follows y directly, as in
+ * {@code LINESTRING M (151.2 -33.8 0,151.3 -33.9 12.5)}.
  *
  * @param <T> the Java form of the geometry
  */
@@ -43,8 +44,14 @@
 	 * {latitude, longitude[, z]} array for each position.
 	 */
 	protected final List<Object> parseTree(String wkt) {
-		String body = stripTag(wkt);
-		Parser p = new Parser(wkt, body);
+		String rest = stripTag(wkt);
+		String marker = dimensionMarker(rest);
+		String body = rest.substring(marker.length()).trim();
+		if (body.equalsIgnoreCase("EMPTY")) {
+			// a geometry without positions reads as an empty list
+			body = "()";
+		}
+		Parser p = new Parser(wkt, body, marker.equals("M"));
 		List<Object> result = p.list();
 		p.skipSpace();
 		if (p.pos != body.length()) {
@@ -54,8 +61,7 @@
 	}
 
 	/**
-	 * @return the text after the tag and its dimension marker, starting with '('; "EMPTY" gives an
-	 *         empty list "()"
+	 * @return the text after the tag, starting with the dimension marker if there is one
 	 */
 	private String stripTag(String wkt) {
 		if (wkt == null) {
@@ -65,17 +71,24 @@
 		if (!text.regionMatches(true, 0, tag, 0, tag.length())) {
 			throw new IllegalArgumentException("Not a " + tag + ": " + wkt);
 		}
-		String rest = text.substring(tag.length()).trim();
-		String upper = rest.toUpperCase();
-		if (upper.startsWith("ZM")) {
-			rest = rest.substring(2).trim();
-		} else if (upper.startsWith("Z") || upper.startsWith("M")) {
-			rest = rest.substring(1).trim();
-		}
-		if (rest.equalsIgnoreCase("EMPTY")) {
-			return "()";
-		}
-		return rest;
+		return text.substring(tag.length()).trim();
+	}
+
+	/**
+	 * The marker tells what the values after x and y mean. Without a marker, a third value is taken
+	 * as z.
+	 *
+	 * @param rest the text after the tag
+	 * @return "ZM", "Z" or "M"; an empty string if there is no marker
+	 */
+	private static String dimensionMarker(String rest) {
+		// "ZM" goes first, as it also starts with "Z"
+		for (String marker : new String[] { "ZM", "Z", "M" }) {
+			if (rest.regionMatches(true, 0, marker, 0, marker.length())) {
+				return marker;
+			}
+		}
+		return "";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,11 +120,14 @@
 	private static final class Parser {
 		private final String wkt;
 		private final String s;
+		/** true if the value after y is an m value, not a z value */
+		private final boolean thirdIsM;
 		private int pos = 0;
 
-		Parser(String wkt, String s) {
+		Parser(String wkt, String s, boolean thirdIsM) {
 			this.wkt = wkt;
 			this.s = s;
+			this.thirdIsM = thirdIsM;
 		}
 
 		void skipSpace() {
@@ -153,7 +169,7 @@
 			}
 		}
 
-		/** x y [z [m]] as {latitude, longitude[, z]} */
+		/** x y [z [m]], or x y m if the text is marked M, as {latitude, longitude[, z]} */
 		double[] position() {
 			List<Double> values = new ArrayList<>();
 			while (true) {
@@ -170,7 +186,7 @@
 			if (values.size() < 2) {
 				throw new IllegalArgumentException("A position needs x and y at " + pos + ": " + wkt);
 			}
-			if (values.size() == 2) {
+			if (values.size() == 2 || thirdIsM) {
 				return new double[] { values.get(1), values.get(0) };
 			}
 			return new double[] { values.get(1), values.get(0), values.get(2) };
